Taking a photo with the camera to change the profile picture does not behave like picking one from the gallery. If the camera returns no picture, the screen quietly re-processes and redraws whatever photo was stored before, and the user gets no message. If the photo cannot be written to the cache, the screen crashes. After a successful camera photo, the menu's employee data is not refreshed, although it is after a gallery pick. The camera path should report a missing or unsaved picture with the same error dialog the gallery path uses. It should only show a photo it has just stored, and should refresh the menu the same way.

The result callback behind arlTomarFoto has two branches: one for the camera and one for the gallery. The gallery branch is the careful one. It resolves the content Uri to a path and copies it to the cache file. On success it redraws civFotoEmpleado and calls frMenu.cargaDatosEmpleado(). A null path or an IOException from the copy shows a MensajesDialog titled "Error al cargar la foto" and leaves the stored photo alone. The camera branch handles the same situations differently. That is the bug I want to fix.

First, the missing thumbnail. When the returned Intent is null or has no extras, miniatura is null and the write is skipped. The next test, however, is file.exists() on the shared miFoto.png, and that test does not care whether anything was written just now. If a photo from an earlier session is in the cache, it is read back and run through the EXIF rotation. It is rewritten and then redrawn, so to the user it looks as if the capture worked and gave them their old photo. The comment above the check already says this, "May also be true for a photo saved earlier when no thumbnail came back".

Second, the redraw guard is ineffective. The camera branch redraws only when outputFileUri is non-null, but seleccionaImagen always sets outputFileUri before launching the chooser. So the guard is always true on this path. With no earlier file and no thumbnail, the branch still calls decodeFile on a file that does not exist and then ponImagenUsuario. That probably falls back to a default picture or draws nothing. Either way, the user is not told the capture failed.

Third, file errors crash the screen. Opening or writing the FileOutputStream for the thumbnail catches FileNotFoundException and IOException only to wrap them in a RuntimeException. An unwritable cache directory therefore brings the activity down, where the gallery branch would have shown a dialog. Fourth, the camera branch never calls frMenu.cargaDatosEmpleado(). The menu keeps showing whatever it loaded before, while a gallery pick refreshes it.

My fix makes the camera branch follow the same rule as the gallery branch: show only what was just stored, and otherwise report it. I want one error dialog and one "photo replaced" ending shared by both branches, so they cannot drift apart again. I therefore move the gallery branch's dialog into a private muestraErrorFoto(). Its decode, redraw and menu reload go into a private muestraFotoNueva(File). The gallery branch calls these where it had the inline code, with the same texts and the same order of calls, so its behaviour does not change. The thumbnail write moves into a private guardaFoto(Bitmap, String). It returns false when the file cannot be opened, when writing throws, or when compress itself reports failure, and it does not throw. I keep the two catch clauses in the file's style, FileNotFoundException first and then IOException, but they now log and return false.

In the camera branch, a null miniatura now shows muestraErrorFoto() and returns from onActivityResult straight away. The stored file is not touched, re-read or redrawn. Next, the old file.exists() test becomes the thumbnail write itself: the EXIF block runs only when guardaFoto succeeds, and an else shows the error dialog. This keeps the rotation switch, its comment and the existing rewrite exactly at their current indentation, and ties "process and show" to "we just wrote this file". On success, outputFileUri is set from the file as before and muestraFotoNueva(file) runs. That covers the redraw and also the menu reload the camera path was missing. The outputFileUri != null guard goes away, because it never decided anything on this path.

I considered keeping file.exists() and adding a separate success flag. But that leaves two conditions that must agree, and existence is exactly the wrong question when an old file can be present. I also considered clearing outputFileUri in seleccionaImagen so the existing guard would mean something. But the field is also passed as EXTRA_OUTPUT on the content intent, and the guard would still not catch a write that failed halfway. Checking the result of the write is the direct signal.

The EXIF block keeps its current error handling. An IOException from ExifInterface or from the rewrite is printed, and the photo is still shown. At that point the thumbnail has just been written, so what gets shown is the new picture, maybe unrotated. That is acceptable and no longer a stale one. The rewrite still opens the file again and can in theory truncate it on failure. That was already true and is outside this fix.

Some comments become false and need mending. The outputFileUri field comment says the camera branch shows the photo only when it is non-null. The comment in seleccionaImagen says it is set so the camera branch finds it non-null even when EXIF handling fails. The comments around the thumbnail write promise a crash on file errors and a silent keep of the stored photo. I rewrite all of them to describe the new flow. The menu-reload comment moves with the call into muestraFotoNueva.

Take a camera result with RESULT_OK, an Intent that has no extras, and a miFoto.png left from last week. Today, miniatura is null and nothing is written. file.exists() is true, so the old PNG is decoded, rewritten and redrawn, and no message appears. With the new lines, muestraErrorFoto() shows "Error al cargar la foto" / "No se pudo obtener la imagen", the method returns, and the file on disk is byte for byte unchanged. Now take a valid thumbnail but a cache path where new FileOutputStream throws FileNotFoundException. Today the RuntimeException ends the activity. Afterwards, guardaFoto returns false, the else branch shows the same dialog, and the screen stays usable.

The change a caller would notice on the happy path is that a camera photo now makes FrMenu reload the employee's data, just as a gallery photo always has. Nothing about the data lists, the permission chain, onClick or the gallery branch's results changes. Login and FrMenu only start this activity with a plain Intent, so nothing they rely on moves.

A test, probably an instrumented one that feeds the launcher's callback a synthetic ActivityResult, should pin four things. A RESULT_OK with a null Intent and one with an Intent without "data" extras each show the error dialog and leave a pre-existing miFoto.png untouched, including its modification time. A valid bitmap in "data" produces a fresh miFoto.png and a call to cargaDatosEmpleado. An unwritable target path produces the dialog rather than an exception. A gallery result should still behave as before on both its success and failure paths.

@@ -87,8 +87,9 @@
     private boolean infoGralOk = false;
     private boolean infoIncOk = false;
     /**
-     * Set by seleccionaImagen before the chooser opens, and again after the camera file is saved.
-     * The camera branch shows the photo only when it is non-null.
+     * Set by seleccionaImagen before the chooser opens, and again after the camera thumbnail is
+     * saved. Whether the camera branch shows a photo depends on that save succeeding, not on this
+     * field.
      */
     private Uri outputFileUri;
     private int colorPrimario, colorTexto, colorFondo;
@@ -122,25 +123,19 @@
                                     String archivoImagen = AppController.getInstance().getCacheDirectorio()+"/miFoto.png";
                                     File file = new File(archivoImagen);
                                     // A null Intent, or one with no extras, brings no thumbnail:
-                                    // nothing is written and the stored photo stays.
+                                    // nothing is written, the stored photo is neither re-processed
+                                    // nor redrawn, and the error dialog reports the failed capture.
                                     Bitmap miniatura = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                                    if (miniatura == null) {
+                                        muestraErrorFoto();
+                                        return;
+                                    }
                                     // The capture Intent carries no EXTRA_OUTPUT, so the camera
                                     // returns only a small bitmap in the "data" extra. That bitmap
-                                    // is saved as PNG, which ignores the quality value. A file
-                                    // error is rethrown and crashes the activity.
-                                    if (miniatura != null) try {
-                                        FileOutputStream fOut = new FileOutputStream(archivoImagen);
-                                        miniatura.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                        fOut.close();
-
-                                    } catch (FileNotFoundException e) {
-                                        throw new RuntimeException(e);
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    // May also be true for a photo saved earlier when no thumbnail
-                                    // came back; that file is then re-processed.
-                                    if (file.exists()) {
+                                    // is saved as PNG, which ignores the quality value. Only a
+                                    // thumbnail written just now is processed and shown; a file
+                                    // error shows the same dialog as the gallery branch.
+                                    if (guardaFoto(miniatura, archivoImagen)) {
                                         try {
                                             ExifInterface ei = new ExifInterface(file.toString());
                                             Bitmap imagen = AppController.decodeFile(file);
@@ -172,13 +167,11 @@
                                             e.printStackTrace();
                                         }
                                         outputFileUri = Uri.fromFile(file);
-                                    }
-                                    // Redraws civFotoEmpleado from the cache file, tinted with the
-                                    // app's primary colour.
-                                    if (outputFileUri != null) {
-                                        AppController.getInstance().decodeFile(file, 200.0);
-                                        AppController.ponImagenUsuario(civFotoEmpleado, AppController.getInstance().coloresApp.getPrimarioARGB());
-                                    }
+                                        // Redraws the new photo and, as the gallery branch does,
+                                        // has the menu reload the employee's data.
+                                        muestraFotoNueva(file);
+                                    } else
+                                        muestraErrorFoto();
                                 } else {
                                     try {
                                         // Gallery branch: data.getData() is non-null here, because
@@ -192,22 +185,12 @@
                                             Log.d("AppNomina", "path: " + oficialPath);
                                             AppController.copy(oficialPath, destino);
                                             File file = new File(destino);
-                                            AppController.getInstance().decodeFile(file, 200.0);
-                                            AppController.ponImagenUsuario(civFotoEmpleado, AppController.getInstance().coloresApp.getPrimarioARGB());
-                                            // Also tells the menu fragment to reload the
-                                            // employee's data after the photo is replaced.
-                                            frMenu.cargaDatosEmpleado();
+                                            muestraFotoNueva(file);
                                         } else
-                                            new MensajesDialog(MisDatos.this)
-                                                    .setTitulo("Error al cargar la foto")
-                                                    .setMensaje("No se pudo obtener la imagen")
-                                                    .show();
+                                            muestraErrorFoto();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        new MensajesDialog(MisDatos.this)
-                                                .setTitulo("Error al cargar la foto")
-                                                .setMensaje("No se pudo obtener la imagen")
-                                                .show();
+                                        muestraErrorFoto();
                                     }
                                 }
                             }
@@ -445,10 +428,50 @@
         }
     }
 
+    /**
+     * Writes the camera thumbnail to the cache file as PNG. Returns false when the file cannot be
+     * opened or written, so the caller reports it with a dialog instead of crashing.
+     */
+    private boolean guardaFoto(Bitmap imagen, String archivoImagen){
+        try {
+            FileOutputStream fOut = new FileOutputStream(archivoImagen);
+            boolean guardada = imagen.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            return guardada;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws civFotoEmpleado from the cache file, tinted with the app's primary colour, and tells
+     * the menu fragment to reload the employee's data after the photo is replaced. Both the camera
+     * and the gallery branch end here.
+     */
+    private void muestraFotoNueva(File file){
+        AppController.getInstance().decodeFile(file, 200.0);
+        AppController.ponImagenUsuario(civFotoEmpleado, AppController.getInstance().coloresApp.getPrimarioARGB());
+        frMenu.cargaDatosEmpleado();
+    }
+
+    /**
+     * The one error dialog for a photo that could not be obtained or stored, from either branch.
+     */
+    private void muestraErrorFoto(){
+        new MensajesDialog(MisDatos.this)
+                .setTitulo("Error al cargar la foto")
+                .setMensaje("No se pudo obtener la imagen")
+                .show();
+    }
+
     private void seleccionaImagen(){
         String archivoImagen = AppController.getInstance().getCacheDirectorio()+"/miFoto.png";
-        // Set before launching so the camera branch finds outputFileUri non-null even when EXIF
-        // handling fails.
+        // Passed as EXTRA_OUTPUT on the content intent. The camera branch sets it again once the
+        // thumbnail is saved, but does not rely on it to decide whether to show the photo.
         outputFileUri = Uri.fromFile( new File(archivoImagen));
         final Intent intent = new Intent();
         intent.setType("image/*");
